The sign-in gold dialog blocks every click for two seconds after the user asks for a calendar reminder. It does this by comparing `System.currentTimeMillis()` with a stored wall-clock timestamp. That clock can jump. If the device time moves backwards after a reminder request, for example through a network time sync or a manual change, the dialog can ignore the close icon and buttons far longer than two seconds. If it moves forwards, the guard is cut short.

The block should last two seconds of real elapsed time whatever happens to the device clock. Behaviour before the first reminder request must stay the same.

Today `onClick` begins with a guard: if `System.currentTimeMillis() - lastClickTime < 2000`, it returns at once. `lastClickTime` starts at 0 and is set to `System.currentTimeMillis()` just before `new CalendarRemindHelper().setCalendarRemind(39321,context,true)` runs. The intent is clear from the comments. While the calendar result is pending, no tap should close the dialog or fire a second request. The result is meant to arrive through `onSignCalendarRemindEvent`.

The weakness is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and the system or the user can set it at any moment. It is the usual idiom for "now as a date". It is the wrong one for "how long since". Here it measures an interval, and only the difference matters, so a monotonic clock is the right tool.

A concrete case shows the fault. Suppose the request is made at wall time 1,000,000 ms. The clock is then set back by 60 seconds, so the next tap reads 940,000. The guard computes 940,000 − 1,000,000 = −60,000, which is below 2000, so the click is dropped. It keeps dropping clicks until the wall clock passes 1,002,000 again, about 62 seconds later. During that time the close icon and both buttons do nothing.

The reverse case is milder but still wrong. Suppose the clock jumps forward by a minute half a second after the request. The difference is then well above 2000, so the block ends early and a second reminder request can slip through.

`SystemClock.elapsedRealtime()` is the platform idiom for this. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. Using it for both the stamp and the comparison makes the two-second window mean two seconds of real time.

I also considered `SystemClock.uptimeMillis()`. It stops while the device sleeps, so a screen-off in the middle of a request would stretch the block. `elapsedRealtime()` matches what a person sees.

The switch brings one subtlety. Today the initial value 0 "lets ordinary clicks through". That only works because the current wall time is decades past 0. On the `elapsedRealtime()` clock, 0 means the moment of boot. In principle a click within two seconds of boot would be blocked even though no request was ever made.

That is unlikely in practice. Even so, leaning on 0 as an implicit "never" is the same kind of hidden assumption I want to remove. So I give "no request yet" its own sentinel, `NO_REMIND_REQUEST = -1L`, which `elapsedRealtime()` can never return. I also name the 2000 as `REMIND_REQUEST_BLOCK_MS` rather than leaving a bare literal in the condition.

The check itself moves into a small private method, `isRemindRequestPending()`. It returns false while the stamp is still the sentinel. Otherwise it tests whether fewer than `REMIND_REQUEST_BLOCK_MS` milliseconds have passed. The guard in `onClick` then reads as what it means. The field is private, so renaming it to `remindRequestTime` touches nothing outside this class.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Its Javadoc and the comment above the guard change to describe the monotonic clock and the sentinel. The old comment's remark about the initial 0 would otherwise become false.

Several things stay as they are: the click routing by id, the `EventTracker` call, the `isRemindOn` check around the request, and the subscriber that dismisses the dialog. None of them depend on the clock. I also leave the stamp alone when the `CalendarRemindEvent` arrives. Clearing it there would end the block early, which is a behaviour change the task does not ask for.

Two examples cover the behaviour. First, a dialog where no reminder was requested: the close icon is tapped at any time. Before, `now − 0` is huge and the click passes. After, the sentinel makes `isRemindRequestPending()` false and the click passes. The result is identical.

Second, a request is made at elapsed time 50,000 and a tap comes at elapsed 51,200. The difference is 1,200, below 2,000, so the click is ignored. A tap at 52,000 gives exactly 2,000, which is not below the limit, so it passes. This keeps the strict less-than of the old guard.

A test should pin down three points. Before any request, clicks are never blocked, including with a faked elapsed time near 0. A click at request time plus 1,999 ms is blocked and one at plus 2,000 ms passes. Moving the wall clock in either direction after a request changes neither outcome.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +41,19 @@
     private String gold;
     private String htmlText;
     /**
-     * Time of the last reminder request. Clicks within 2000 ms of it are ignored, and the initial
-     * 0 lets ordinary clicks through.
-     */
-    private long lastClickTime = 0;
+     * Marks that no reminder request has been made yet, so no click is blocked.
+     */
+    private static final long NO_REMIND_REQUEST = -1L;
+    /**
+     * How long clicks stay blocked after a reminder request while the calendar result is pending.
+     */
+    private static final long REMIND_REQUEST_BLOCK_MS = 2000L;
+    /**
+     * Time of the last reminder request on the {@link SystemClock#elapsedRealtime()} clock, or
+     * NO_REMIND_REQUEST before the first one. That clock is monotonic, so changes to the device's
+     * wall-clock time neither lengthen nor shorten the block.
+     */
+    private long remindRequestTime = NO_REMIND_REQUEST;
     private int rewardType;
 
     private void dismissDialog() {
@@ -142,13 +152,22 @@
         this.pageName = pageName;
     }
 
+    /**
+     * True while fewer than REMIND_REQUEST_BLOCK_MS of real time have passed since the last
+     * reminder request. Always false before the first request.
+     */
+    private boolean isRemindRequestPending() {
+        return remindRequestTime != NO_REMIND_REQUEST
+                && SystemClock.elapsedRealtime() - remindRequestTime < REMIND_REQUEST_BLOCK_MS;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
 
-        // Blocks every click for 2000 ms after a reminder request, so the dialog cannot be closed
-        // by a tap while the calendar result is pending.
-        if (System.currentTimeMillis() - lastClickTime < 2000){
+        // Blocks every click for REMIND_REQUEST_BLOCK_MS after a reminder request, so the dialog
+        // cannot be closed by a tap while the calendar result is pending.
+        if (isRemindRequestPending()){
             return;
         }
 
@@ -161,7 +180,7 @@
         }else if (i == R.id.doubleBtnIv2 || i == R.id.doubleBtnIv2_iv){
             EventTracker.getInstance().onEvent(JlApp.appContext,"homepg_signending_click");
             if (context != null && !CalendarRemindHelper.isRemindOn(context)){
-                lastClickTime = System.currentTimeMillis();
+                remindRequestTime = SystemClock.elapsedRealtime();
                 new CalendarRemindHelper().setCalendarRemind(39321,context,true);
             }else {
                 dismissDialog();
